The category screen runs two loads that share one progress indicator: the item list, and the full details of a requested item. Whichever load finishes first hides the indicator, even while the other is still running. A user waiting for an item then sees an idle screen, and may think the request was lost. The indicator should stay up, with the message of a load that is still running, until both loads have succeeded or failed. It must not be left showing over the cart or item screen when the user moves on, and it should come back on return if a load is still unfinished.

Two observers drive the same indicator. The one on `viewModel.items` calls `showProgress` on `Status.LOADING` and `hideProgress` on `Status.SUCCESS` and `Status.ERROR`, and the one on `viewModel.fullItem` does exactly the same. Neither knows about the other, so `hideProgress` really means "my load ended", while the user reads it as "nothing is running".

The two loads can overlap because a full-item fetch starts either from a tap or from the shared `showItem` event. The event does not need a loaded list, so a fetch can begin while the list is still on its way.

Take that case with null messages on both sides. Both observers receive `LOADING` and call `showProgress` with the `please_wait` text. Then the list arrives with `SUCCESS`. Under the present lines `hideProgress` runs at once, and the screen looks idle until the fetch answers. Under the new lines `itemsProgress` becomes null, `fullItemProgress` still holds the `please_wait` text, and `showProgress` is called with it. When the fetch then ends with `ERROR`, both fields are null, so the indicator is hidden and the snackbar appears.

The reverse order matters too. Suppose the list is loading with the message "Loading items" and the fetch fails first. Today the fetch's `ERROR` branch hides the indicator, although the list has not arrived. With the change, `fullItemProgress` is null and `itemsProgress` is "Loading items", so that message is shown until the list load ends.

I keep one nullable message per load instead of a counter of running loads. A counter needs every `LOADING` to be matched by exactly one ending, and LiveData does not promise that: an inactive observer only gets the latest value, and a recreated view gets the last list state again. A `SUCCESS` delivered twice would take a counter below zero, whereas setting a field to null twice is harmless. Holding the message instead of a plain boolean also lets me show the right text for the load that remains. When both are running I prefer the fetch's message, since that is the item the user is waiting for.

Keeping the indicator up has a consequence for navigation. A fetch can succeed while the list is still loading, and today that branch hides the indicator before `showFullItem` leads on to the item screen. With the new rule alone the list's message would still be showing at that moment, and it could stay up over the next screen. So `showItemFragment` calls `hideProgress` just before it navigates. I put it there and not in the `SUCCESS` branch because a success without data stays on this screen, and there the list's indicator should remain.

The cart has the same problem, and more easily now, because a finished list no longer clears the indicator while a fetch is pending. `showCartFragment` therefore hides it before navigating as well. In both places I only hide the indicator and leave the two fields alone, because leaving the screen does not end either load.

Those fields matter on the way back. When the view is created again, the list observer receives the current list state and recomputes the indicator. The fetch reports through `EventObserver`, which probably hands each event over only once, so a `LOADING` already consumed would not come again. Since `fullItemProgress` lives in the fragment and not in the view, the recomputation still finds it and shows the indicator again. If the fetch finished in the meantime, its unhandled result clears the field right afterwards. A rotation creates a new fragment with empty fields, so a fetch whose `LOADING` was consumed before it is not remembered; solving that would mean moving state into the view model, which is beyond this fix.

The new code may call `showProgress` again while the indicator is already up. That is not a new demand on it, because two overlapping loads already call it twice in a row today, and `hideProgress` is likewise already called twice when both end. It still has to be checked that a second `showProgress` replaces the text instead of stacking another indicator. The fallback texts, the snackbars and the empty `else` branches stay as they are.

A test should pin down both finishing orders: with the list and the fetch both in `LOADING`, ending either one must leave the indicator showing the other's message, and ending the second must hide it. It should do this once with `SUCCESS` and once with `ERROR`, since each has its own branch. Two further cases are worth having: a fetch that succeeds with data while the list is loading must open the item screen with the indicator hidden, and a return from the cart during a fetch must show the indicator again.

@@ -45,6 +45,16 @@
     private lateinit var category: Category
     private val args: CategoryFragmentArgs by navArgs()
     private lateinit var itemsAdapter: ItemAdapter
+    /**
+     * Progress message of the list load while it is running, null otherwise.
+     */
+    private var itemsProgress: String? = null
+    /**
+     * Progress message of the full-item fetch while it is running, null otherwise. Kept when the
+     * view is destroyed, because a LOADING event that was already handled is not delivered again
+     * to a recreated view.
+     */
+    private var fullItemProgress: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +82,18 @@
             binding.tvDescription.visibility = View.GONE
         }
 
-        // Drives the progress indicator and chooses between the list and the empty-state text.
+        // Records the progress of the list load and chooses between the list and the empty-state
+        // text.
         viewModel.items.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> showProgress(it.message ?: getString(R.string.please_wait))
+                Status.LOADING -> {
+                    itemsProgress = it.message ?: getString(R.string.please_wait)
+                    updateLoadProgress()
+                }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    itemsProgress = null
+                    updateLoadProgress()
                     // A null or empty list shows tvNoItem and hides the list, leaving the
                     // adapter's earlier items as they were.
                     if (it.data.isNotNullOrEmpty()) {
@@ -92,7 +107,8 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    itemsProgress = null
+                    updateLoadProgress()
                     DisplayUtil.longBarShow(binding.root, it.message ?: getString(R.string.unknown_error))?.show()
                 }
                 else -> {
@@ -103,19 +119,24 @@
         // Result of getFullItem, from either a tap or the shared showItem event.
         viewModel.fullItem.observe(viewLifecycleOwner, EventObserver {
             when (it.status) {
-                Status.LOADING -> showProgress(it.message ?: getString(R.string.please_wait))
+                Status.LOADING -> {
+                    fullItemProgress = it.message ?: getString(R.string.please_wait)
+                    updateLoadProgress()
+                }
 
                 Status.SUCCESS -> {
                     // If a success carries no data, an unknown-error snackbar is shown instead of
                     // navigating.
-                    hideProgress()
+                    fullItemProgress = null
+                    updateLoadProgress()
                     (it.data?.let { item ->
                         showFullItem(item)
                     }) ?: showLongSnackBar(getString(R.string.unknown_error))
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    fullItemProgress = null
+                    updateLoadProgress()
                     showLongSnackBar(it.message ?: getString(R.string.unknown_error))
                 }
                 else -> {
@@ -138,7 +159,23 @@
     }
 
     override fun showCartFragment() {
+        // A load may still be running, and its indicator must not stay up over the cart. The list
+        // observer shows it again on return if it is still needed.
+        hideProgress()
         findNavController().navigate(CategoryFragmentDirections.actionCategoryFragmentToCartFragment())
+    }
+
+    /**
+     * Shows the indicator while the list load or the full-item fetch is running and hides it once
+     * both have ended. The fetch's message wins, because the user is waiting for that item.
+     */
+    private fun updateLoadProgress() {
+        val message = fullItemProgress ?: itemsProgress
+        if (message != null) {
+            showProgress(message)
+        } else {
+            hideProgress()
+        }
     }
 
     private fun showFullItem(item: FullItem) {
@@ -154,6 +191,8 @@
     }
 
     private fun showItemFragment(item: FullItem) {
+        // The list may still be loading, and its indicator must not stay up over the item screen.
+        hideProgress()
         findNavController().navigate(CategoryFragmentDirections.actionCategoryFragmentToItemFragment(item))
     }
 
